Reloading the recent room list throws away the rooms on screen before the new first page has arrived. If that request fails, the user gets an error in place of a list that was fine a moment earlier. The list already delivered to observers is also emptied and refilled in place, without any new value being posted. A failed reload should leave the shown rooms and the paging position as they were, and a delivered list should never change afterwards. Each reload should yield just the first page of the current ids. An error is still right when no rooms are shown.

The cause is in the order of work in reloadRoomList. It takes loadMutex, sets pageIndex to 0, and clears loadedRoomIds and roomItems straight away. Only then does it read the manager's ids and call loadNextPage, which launches its own coroutine for the request. By the time the server answers, the previous list is gone and nothing can bring it back.

The Failure branch in loadNextPage states the intended rule in its comment: an error is shown only while the list is empty, and otherwise the rooms already shown stay. For a later page that works. For a reload it can never work, because reloadRoomList has just emptied roomItems, so the isEmpty check is always true and the failure is posted.

The second half of the problem is aliasing. All three Success posts in loadNextPage pass roomItems itself, which is the mutable list that this class keeps changing. When a reload calls roomItems.clear(), the list inside the last posted Result2.Success becomes empty too, although no new value has been posted. An adapter that holds that reference would probably see its item count change without a notification. Keeping the old rooms in the view model longer would not cure this, so each post needs its own copy.

Take 45 cached ids with two pages loaded, 20 ids per page, and assume every room is usable, so roomItems holds 40 rooms and pageIndex is 2. The user reloads and the request fails. Under the present code pageIndex drops to 0, roomItems is emptied, and observers receive the Failure. Under the new code nothing is reset before the answer, roomItems still has 40 entries, and observers receive a Success with those 40 rooms. pageIndex is still 2, so the next loadNextPage asks for the last five ids at offset 40.

My approach is to run a reload and a normal page through one private loadPage(reload), inside a single hold of loadMutex. A reload cuts its page from the manager's ids at offset 0 and ignores loadedRoomIds, while a normal page uses the cached ids and the current pageIndex as before. The old state is replaced through resetPaging, which clears the three paging members and stores the new ids together, so they cannot drift apart.

The alternative that the code suggests is to save pageIndex, loadedRoomIds and roomItems in reloadRoomList and restore them on failure. I reject it because the request runs in a different coroutine from the reset. The saved state would have to be carried across the lock, and another load could run in the gap. Not touching the state until there is something to replace it with is simpler and needs no rollback.

Holding the lock throughout also settles the order of queued work. Today, two quick reloads can both finish their resets before either of their page loads runs, and then the two loads fetch the first and the second page. With 45 ids that gives 40 rooms after what should be a plain refresh. In the new code each reload resets and fetches as one step, so the second one ends with the first 20 again.

One case needs care: a reload that fails when no rooms are shown, which includes the very first load. Today the manager's ids are already cached at that point, so calling loadNextPage afterwards retries at offset 0. If a failed reload never stored its ids, that retry would find an empty cache and post an empty Success, which would be a regression. So when roomItems is empty, the Failure branch still calls resetPaging with the new ids before it posts the error.

The empty result is the other special case. If the manager returns no ids, a reload has nothing to fetch, and that is a valid answer rather than a failure. The ids.isEmpty() branch therefore resets the paging state for a reload and posts an empty list, which matches what observers get today. For a normal page the same branch posts the current rooms again and leaves pageIndex alone.

I also move the advance of pageIndex and loadedRoomIds to the end of the Success branch, next to roomItems.addAll. At present they change before ProfileModule.fetchUserInfoMap suspends, so for that time the page counts as loaded while its rooms are still missing. For a reload, resetting at the top of the branch would open the same window. Doing everything after the items are built means the old state stays complete until the new one is ready. A failed page is still retried at the same offset, because the Failure branch never advances pageIndex.

The comparison of local and current ids in reloadRoomList can go. Its branches only decide whether replaceAll is called, and when the two lists are equal, replacing one with the other gives the same contents. I take a copy of the manager's ids with toList(), because the request suspends between cutting the page and caching the ids, and both must come from the same list. The comment in onRoomIdsChanged promises a refresh on the next reloadRoomList, which is no longer true if that reload fails with rooms on screen, so I reword it. Both RecentRoomListFragment classes obtain this view model through RoomViewModelFactory, and the constructor and public function signatures they depend on stay the same.

A test should load two pages, make the reload request fail, and check that the last value is a Success with the old rooms and that the next page continues at offset 40. A second test should keep a reference to a posted list, reload successfully, and check that the kept list has not changed. A third should fail the first load and then call loadNextPage, expecting the first page to be requested. Finally, two reloads in a row should end with one page of rooms, and a reload with no ids should post an empty Success.

@@ -3,7 +3,9 @@
  * are cached in recentRoomIds. They are fetched 20 at a time from the room HTTP service, then
  * filled in with owner profiles from ProfileModule. reloadRoomList is the only place that fills
  * the cached ids, so it must run before loadNextPage returns any rooms. Both run inside loadMutex,
- * so only one load at a time changes pageIndex, loadedRoomIds and roomItems.
+ * so only one load at a time changes pageIndex, loadedRoomIds and roomItems. While rooms are shown,
+ * a reload replaces that state only after its first page has arrived. Observers get copies of
+ * roomItems, so a posted list never changes.
  */
 package com.lanlatix.weparty.room.roomlist.viewmodel
 
@@ -59,7 +61,7 @@
     val needReload = MutableLiveData<Boolean>()
 
     override fun onRoomIdsChanged(roomIds: List<Long>) {
-        // Only raises the flag; the cached ids are refreshed on the next reloadRoomList.
+        // Only raises the flag; the cached ids are left for a later reloadRoomList to refresh.
         needReload.postOrSetValue(true)
     }
 
@@ -69,14 +71,32 @@
     }
 
     fun loadNextPage() {
+        loadPage(reload = false)
+    }
+
+    /**
+     * Starts paging over [roomIds] with no page loaded. Call only while holding loadMutex.
+     */
+    private fun resetPaging(roomIds: List<Long>) {
+        pageIndex = 0
+        loadedRoomIds.clear()
+        roomItems.clear()
+        recentRoomIds.replaceAll(roomIds)
+    }
+
+    private fun loadPage(reload: Boolean) {
         getOrCreateScope().launch { loadMutex.withLock {
-            val offset = pageIndex * PAGE_SIZE
-            // safeSubList clamps the slice at the list end, and ids loaded earlier are dropped.
-            val ids = recentRoomIds.snapshot().safeSubList(offset, offset + PAGE_SIZE).filterNot { loadedRoomIds.contains(it) }
-            // Nothing new to fetch, so the current items are posted again without advancing
-            // pageIndex.
+            // Copied, so the ids cached after the request are the ones this page was cut from.
+            val sourceIds = if (reload) recentRoomListManager.getRecentRoomIds().toList() else recentRoomIds.snapshot()
+            val offset = if (reload) 0 else pageIndex * PAGE_SIZE
+            // safeSubList clamps the slice at the list end. Ids loaded earlier are dropped, except
+            // on a reload, which fetches them again.
+            val ids = sourceIds.safeSubList(offset, offset + PAGE_SIZE).filterNot { !reload && loadedRoomIds.contains(it) }
+            // Nothing to fetch: a reload ends with an empty list, otherwise the current items are
+            // posted again without advancing pageIndex.
             if (ids.isEmpty()) {
-                roomListState.postOrSetValue(Result2.Success(roomItems))
+                if (reload) resetPaging(sourceIds)
+                roomListState.postOrSetValue(Result2.Success(roomItems.toList()))
                 return@launch
             }
 
@@ -85,16 +105,14 @@
                     // An error is shown only while the list is empty; otherwise the rooms already
                     // shown stay.
                     if (roomItems.isEmpty()) {
+                        // The new ids are cached even so, which lets loadNextPage retry.
+                        if (reload) resetPaging(sourceIds)
                         roomListState.postOrSetValue(result)
                     } else {
-                        roomListState.postOrSetValue(Result2.Success(roomItems))
+                        roomListState.postOrSetValue(Result2.Success(roomItems.toList()))
                     }
                 }
                 is Result2.Success -> {
-                    // The page advances only on success, so a failed page is retried at the same
-                    // offset.
-                    pageIndex += 1
-                    loadedRoomIds.addAll(ids)
                     val roomInfos = result.data.data?.roomInfoList.orEmpty()
                     val roomInfoMap = roomInfos.associateBy { it.roomId }
                     // A set of owner uids, so each owner profile is requested once.
@@ -120,9 +138,15 @@
                             RoomListItemData(this)
                         }
                     }
+                    // The old rooms are dropped only now that their replacement is ready.
+                    if (reload) resetPaging(sourceIds)
+                    // The page advances only on success, so a failed page is retried at the same
+                    // offset.
+                    pageIndex += 1
+                    loadedRoomIds.addAll(ids)
                     // Rooms without a positive owner uid are left out.
                     roomItems.addAll(items.filter { it.roomInfo.ownerUid > 0 })
-                    roomListState.postOrSetValue(Result2.Success(roomItems))
+                    roomListState.postOrSetValue(Result2.Success(roomItems.toList()))
                 }
             }
         } }
@@ -139,34 +163,6 @@
     }
 
     fun reloadRoomList() {
-        getOrCreateScope().launch { loadMutex.withLock {
-            pageIndex = 0
-            loadedRoomIds.clear()
-            roomItems.clear()
-            val localRoomIds = recentRoomIds.snapshot()
-            val currentRoomIds = recentRoomListManager.getRecentRoomIds()
-            // A different size means the list changed, so the manager's ids are taken.
-            if (localRoomIds.size != currentRoomIds.size) {
-                recentRoomIds.replaceAll(currentRoomIds)
-                // loadNextPage launches its own coroutine, which waits on loadMutex until this
-                // block ends, so the call does not deadlock.
-                loadNextPage()
-                return@launch
-            }
-            // 对比id和排序
-            val localIter = localRoomIds.iterator()
-            val currentIter = currentRoomIds.iterator()
-            // With equal sizes, ids are compared in order. For example, local [5, 7] against
-            // current [7, 5] differs at the first element and is replaced.
-            while (localIter.hasNext() && currentIter.hasNext()) {
-                if (localIter.next() != currentIter.next()) {
-                    recentRoomIds.replaceAll(currentRoomIds)
-                    loadNextPage()
-                    return@launch
-                }
-            }
-            // 相同直接加载下一页
-            loadNextPage()
-        } }
+        loadPage(reload = true)
     }
 }
